The teacher list knows which teachers are selected only one row at a time. A category cannot say which or how many of its teachers are chosen, and it cannot select or clear all of them at once. When the list is rebuilt, every category starts collapsed, so chosen teachers are hidden. When a fresh list arrives from the server, the earlier choices are lost.

A teacher who sits in two categories can also appear twice in a gathered selection.

Categories should report and change their selection as a whole. A category holding chosen teachers should open expanded. Gathering or carrying over a selection should match teachers by ID, so each teacher appears once.

Right now the model is a thin carrier. `TeachersListModel` has a category name and a list of `Staff`, and it hands that list to the expandable list library through `getChildList`. Each `Staff` has an `iD`, a `name` and a `selected` flag. Both classes are parcelled in a fixed order. The only selection logic is `isSelected` and `setSelected` on a single `Staff`. `isInitiallyExpanded` returns a hard `false`, and its comment says categories start collapsed whenever the list is built.

That leaves a lot of work to the screens. The teacher dialog keeps a static `ArrayList<TeachersListModel.Staff> selectedList` beside a `TeachersListModel[] teachersModel`. The send-message dialog then walks a list of `Staff` to address the message. Any question such as "is anything in this category chosen", "is all of it chosen" or "which staff across all categories are chosen" has to be answered by hand outside the model.

The model owns both the category's staff and each member's selected flag, so it is the natural place to answer those questions once.

The first gap is collapsing. The selected flag survives the parcel, because `writeToParcel` writes it as a byte and the `Staff(Parcel)` constructor reads it back with `!= 0`. After the list is restored, though, `isInitiallyExpanded` still says `false` for every category. The restored choices are therefore tucked away under collapsed rows.

I want a category to open expanded exactly when at least one of its staff is selected. That means `isInitiallyExpanded` returns `hasSelectedStaff()`, and the comment above it has to be rewritten, because the old one would become false.

Take a category with staff ID 7 selected and ID 9 not. Today it is built collapsed. With the new rule it opens expanded. A category where nothing is selected still opens collapsed, as it does now.

For the per-category questions I add four instance methods:
- `getSelectedStaff`, which returns the selected members in list order as a new list, so callers cannot disturb the child list through it.
- `getSelectedCount`.
- `hasSelectedStaff`, defined as a count above zero.
- `isAllSelected`, which is true only when the category has at least one member and the count equals `staff.size()`.

The empty check matters. Without it, an empty category would report "all selected" and a tri-state header checkbox would show as ticked for nothing.

`setAllSelected(boolean)` goes through `setSelected` on each member rather than touching the field directly. That keeps the field comment honest: it says `selected` is changed only through `setSelected`.

The harder part is identity. Staff objects are rebuilt both by Gson on every download and by `Staff.CREATOR` when unparcelled. An entry in an older selection list is therefore never the same instance as a row in a new list.

Comparing by reference would quietly drop every carried-over choice. Comparing by name is fragile. The server-supplied `ID` is the only stable key, so I give `Staff` a `hasSameId(Staff other)` method. It is true only when `other` is non-null, this `iD` is non-null, and the two `Integer` values are equal by `equals`.

I deliberately do not override `equals` and `hashCode`. The adapter and the dialogs may rely on reference identity today, for example when removing a row from a list. Changing object equality would shift their behaviour in ways this feature does not ask for.

A staff member with a null `iD` therefore never matches anything. It cannot be carried over or de-duplicated, but it still counts in the per-category methods, since those look only at the flag.

The same teacher can plausibly appear in more than one category, for example as tutor and as subject teacher. If a user selects both rows, a plain concatenation of selections would list that teacher twice. The send-message dialog would then probably address them twice.

So the static `collectSelected(TeachersListModel[])` gathers selections category by category, in array order. It adds each member through a private `addOnce`, which skips a member whose ID already appears in the result. The first occurrence keeps its place.

Example: category A has ID 7 selected and category B has ID 7 and ID 12 selected. The result is the instance of 7 from A, then 12. Today the only way to build that list would be by hand, and a naive loop would give 7, 7, 12.

The static `restoreSelection(TeachersListModel[], List<Staff>)` handles a fresh download. Every member of every category becomes selected if some entry in the previous list has the same ID, and cleared otherwise. Clearing matters: new Gson objects start false, but a reused array may carry stale flags.

A teacher present in two categories gets both rows marked, so the display is consistent. The returned list still holds each teacher once, through `addOnce`, and it holds the new instances. A caller can then replace a stale selection list with objects that really sit in the adapter.

Example: the previous selection holds an old `Staff` with ID 7, and the new categories hold IDs 7 and 12. The new 7 becomes selected, 12 is cleared, and the result is a single-element list containing the new 7. A teacher with ID 5 who vanished from the server response is simply absent from the result.

Both static helpers accept a null array and return an empty list. The dialog's `teachersModel` is probably unset until the download completes, and the previous selection is a static field that may still be null. `restoreSelection` likewise treats a null previous list as "nothing was selected" and clears every flag.

These checks are part of the helpers' contract rather than a general hardening pass. Apart from `isInitiallyExpanded`, the existing methods and `writeToParcel` are left exactly as they are.

Nothing about the parcel layout changes. The category still writes its string and then its typed staff list, and each `Staff` still writes int, string and byte in that order. Saved instance state from before the change therefore still reads back correctly.

The Gson fields and their annotations are untouched, so the server format is the same. All existing public methods keep their signatures and results; the one deliberate difference callers will notice is that `isInitiallyExpanded` now depends on the selection.

The quadratic matching in `restoreSelection` and `addOnce` is fine for lists of a student's teachers. I would rather not introduce a map keyed by `Integer` for a few dozen rows.

I also update the file header, the class Javadoc and the `Staff` Javadoc. Together they record that categories answer selection questions and that teachers are matched by ID.

Tests should pin down the following:
- `isInitiallyExpanded` is false with no selection and true with one.
- `isAllSelected` is false for an empty category and true only when every member is selected.
- `collectSelected` keeps array and list order and drops a repeated ID.
- `restoreSelection` clears members whose ID is absent, marks every row sharing a kept ID, and returns new instances without duplicates.
- A `Staff` with a null ID is never matched.
- A category parcelled and unparcelled after `setAllSelected(true)` still reports `isAllSelected`.

@@ -4,7 +4,9 @@
  * Parcelable, so instances can be written to a Parcel and rebuilt from it. Each writeToParcel
  * writes fields in the same order its Parcel constructor reads them, and the category writes its
  * staff as a typed list rebuilt through Staff.CREATOR. Staff also carries a selected flag that is
- * not one of the annotated server fields but travels through the parcel.
+ * not one of the annotated server fields but travels through the parcel. A category can report and
+ * change the selection of its staff as a whole, and static helpers gather or carry over the
+ * selection across all categories, matching teachers by their ID so each one is listed once.
  */
 package net.talvoto.pupilpad.ifs.models;
 
@@ -20,7 +22,7 @@
 
 /**
  * Gson model of one category of a student's teachers; the expandable list shows it as a parent
- * row whose children are its Staff.
+ * row whose children are its Staff. A category opens expanded when any of its staff is selected.
  */
 public class TeachersListModel implements Parcelable, Parent<TeachersListModel.Staff> {
 
@@ -52,6 +54,49 @@
         return category;
     }
 
+    /**
+     * Returns the staff of this category whose selected flag is set, in list order, as a new list.
+     */
+    public List<Staff> getSelectedStaff() {
+        List<Staff> selectedStaff = new ArrayList<>();
+        for (Staff member : staff) {
+            if (member.isSelected()) {
+                selectedStaff.add(member);
+            }
+        }
+        return selectedStaff;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Staff member : staff) {
+            if (member.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelectedStaff() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True when the category has staff and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !staff.isEmpty() && getSelectedCount() == staff.size();
+    }
+
+    /**
+     * Selects or clears every staff member of this category at once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Staff member : staff) {
+            member.setSelected(selected);
+        }
+    }
+
     @Override
     public List<Staff> getChildList() {
         return staff;
@@ -59,8 +104,9 @@
 
     @Override
     public boolean isInitiallyExpanded() {
-        // Categories start collapsed whenever the list is built.
-        return false;
+        // A category starts collapsed unless one of its staff is already selected, so a list
+        // rebuilt from a parcel or a fresh download shows the teachers that are still chosen.
+        return hasSelectedStaff();
     }
 
     @Override
@@ -75,7 +121,65 @@
     }
 
     /**
-     * One teacher. selected is the list's choice and is not sent by the server.
+     * Gathers the selected staff of all categories, category by category in array order. A teacher
+     * selected in more than one category is listed once, at its first place.
+     */
+    public static ArrayList<Staff> collectSelected(TeachersListModel[] categories) {
+        ArrayList<Staff> selectedStaff = new ArrayList<>();
+        if (categories == null) {
+            return selectedStaff;
+        }
+        for (TeachersListModel category : categories) {
+            for (Staff member : category.getSelectedStaff()) {
+                addOnce(selectedStaff, member);
+            }
+        }
+        return selectedStaff;
+    }
+
+    /**
+     * Marks as selected every staff member whose ID appears in previousSelection and clears the
+     * rest, then returns the staff now selected, each teacher once. previousSelection may hold
+     * instances from an older list, so members are matched by ID rather than by identity.
+     */
+    public static ArrayList<Staff> restoreSelection(TeachersListModel[] categories,
+                                                    List<Staff> previousSelection) {
+        ArrayList<Staff> restored = new ArrayList<>();
+        if (categories == null) {
+            return restored;
+        }
+        for (TeachersListModel category : categories) {
+            for (Staff member : category.staff) {
+                boolean wasSelected = false;
+                if (previousSelection != null) {
+                    for (Staff previous : previousSelection) {
+                        if (member.hasSameId(previous)) {
+                            wasSelected = true;
+                            break;
+                        }
+                    }
+                }
+                member.setSelected(wasSelected);
+                if (wasSelected) {
+                    addOnce(restored, member);
+                }
+            }
+        }
+        return restored;
+    }
+
+    private static void addOnce(List<Staff> target, Staff member) {
+        for (Staff existing : target) {
+            if (existing.hasSameId(member)) {
+                return;
+            }
+        }
+        target.add(member);
+    }
+
+    /**
+     * One teacher. selected is the list's choice and is not sent by the server. Two entries name
+     * the same teacher when their IDs match.
      */
     public static class Staff implements Parcelable {
 
@@ -125,6 +229,14 @@
             this.selected = selected;
         }
 
+        /**
+         * True when both entries carry the same non-null ID, i.e. they name the same teacher even
+         * if they come from different lists or categories.
+         */
+        public boolean hasSameId(Staff other) {
+            return other != null && iD != null && iD.equals(other.iD);
+        }
+
         @Override
         public int describeContents() {
             return 0;
